When the game speed screen's layout lacks several required views, binding fails with an exception that names only the first one. Whoever is fixing the layout has to correct that, run again and meet the next.

A failed bind should name every missing view of this screen at once, still as a NullPointerException. With a single view missing, the message should stay exactly as it is today.

It is acceptable that missing views are now reported ahead of any failure inside the header, and that a view of the wrong type raises its cast error even when another is missing.

The lookups in bind are nested. It searches for N, and only if that view exists does it bind the header and search for Hg, and only if that exists does it search for JK. A single local, id, is reassigned before each search, and when any condition fails, control falls through to one throw at the bottom that reports whatever id holds at that moment.

That shape is the cause of the problem. One int can remember only one failure, and the nesting means later views are never searched for once an earlier one is absent. The exception is truthful but incomplete: it says that Hg is missing and stays silent about JK, because JK was never checked.

Take a layout that has the header but lacks both Hg and JK. Today the header gets bound, the search for Hg returns null, and the throw gives "Missing required view with ID: " followed by the resource name of Hg. Someone restores Hg, inflates again, and gets the same sentence with JK in it. With the new lines the first attempt gives "Missing required views with IDs: " followed by the names of Hg and JK, separated by a comma and a space.

Now take a layout that lacks only N. The present code skips everything inside the outer condition and reports "Missing required view with ID: " plus the name of N. The new code searches for all three, collects just N, and builds the same sentence with the same name. I keep that wording deliberately, since a single missing view is probably the common case and somebody may search logs for that text. The plural sentence appears only where there are two or more names to give.

So the design is to separate searching from judging. All three searches run first and unconditionally, each adding its id to a list when it finds nothing. If the list is empty, binding proceeds; otherwise one exception describes the whole list. The searches keep the order N, Hg, JK, so the names come out in that order too, and a fixed order makes the message easy to compare in a test.

I considered keeping the nested conditions and running extra searches only on the failure path, just before the throw. That would leave the successful path untouched, but the ids would then be written down twice, and a view added later could easily end up in one list and not the other. Searching through a small generic helper keeps each id in exactly one place and also flattens the three levels of indentation. On a complete layout the number of searches is the same as now, plus one small empty list, which I consider negligible next to inflating a layout.

The header needs some thought, because ActionBasicBinding.bind currently runs between the first and second search. If it throws, nothing after it is examined. To report all of this screen's views I have to move that call behind the check on the list. The consequence is a change of precedence: with a header that fails to bind and a missing Hg, today the header's exception comes out, and afterwards the message about Hg does. Once Hg is restored, the header's own failure surfaces as before.

I do not want to go further and merge the header's failures into the same list. That would mean catching a NullPointerException from the nested binding and picking its message apart, and such a catch would just as readily swallow an unrelated programming error. The present comment already says that failures inside the nested header surface through that binding, and I keep that rule, only stating when it applies.

Types are the other subtle point. The helper returns a type variable bounded by View, so the actual cast to GameSpeedTabWidget or SpeedTimeView happens at the assignment in bind, and a view of the wrong type still ends in a ClassCastException. What differs is when it can happen. If N is missing and Hg belongs to some other view class, today the search for Hg never runs and the message about N comes out; with all searches running, the cast fails first. I accept that, because the layout is broken either way and the cast error points at a real fault. The cast of the root to LinearLayout stays where it is, at the very end, after the header is bound.

Building the message goes into a second private helper so that bind itself stays short. I join the names with a StringBuilder and a plain loop rather than String.join, because that method exists on Android only from API level 26, and I would have to check the minimum level this app supports before relying on it. The only new imports are ArrayList and List.

Several comments have to follow the behaviour. The summary at the top of the source says that the first missing ID stops binding and describes the header as bound before the other lookups; both statements become false. The comments inside bind about the reused id and about the header running before the tab widget lookup go away along with the code they explain. The documentation of bind and of both inflate overloads says nothing about failure today, so I state there which exception is thrown and that it lists every missing ID, since all of them end in this method.

Nothing changes for code that uses the class with a sound layout. The signature of bind is the same, the exception type for missing views is the same, and the returned object is built from the same four arguments. The helpers are private, so they add nothing that other classes could come to depend on.

A test should pin down the exact singular message for each of the three ids missing alone, the plural message for Hg and JK missing together, and the one for all three missing, including the order of names. It should also cover the precedence case, a header that cannot be bound combined with an absent JK, expecting JK to be named, and a complete layout whose fields are the very views found in the root.

@@ -1,9 +1,9 @@
 /*
  * Binds a LinearLayout screen made of an included header, a GameSpeedTabWidget and a
  * SpeedTimeView. The inflate overloads inflate detached, attach manually if asked, and call bind.
- * bind finds the header view and binds it through ActionBasicBinding, then looks up the tab widget
- * and the time view. It casts the root last. The first missing ID stops binding with a
- * NullPointerException.
+ * bind looks up the header view, the tab widget and the time view, and reports every missing one
+ * in a single NullPointerException. With all three present it binds the header through
+ * ActionBasicBinding and casts the root last.
  */
 package app.ui.binding;
 
@@ -20,8 +20,12 @@
 import cn.jaldenex.widget.custom.SpeedTimeView;
 import cn.jaldenex.widget.game.speed.GameSpeedTabWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 游戏加速视图绑定类
+ * 布局缺少必需视图时，一次性报告所有缺失的 ID
  */
 public final class GameSpeedBinding implements ViewBinding {
     
@@ -61,6 +65,7 @@
      * 根据 LayoutInflater 填充视图
      * @param inflater 视图填充器
      * @return 绑定的视图实例
+     * @throws NullPointerException 布局缺少必需视图时抛出，消息列出所有缺失的 ID
      */
     @NonNull
     public static GameSpeedBinding inflate(@NonNull LayoutInflater inflater) {
@@ -73,6 +78,7 @@
      * @param parent 父视图
      * @param attachToParent 是否添加到父视图
      * @return 绑定的视图实例
+     * @throws NullPointerException 布局缺少必需视图时抛出，消息列出所有缺失的 ID
      */
     @NonNull
     public static GameSpeedBinding inflate(@NonNull LayoutInflater inflater,
@@ -89,35 +95,64 @@
     
     /**
      * 根据视图绑定视图
+     * 先查找全部必需视图，再绑定标题栏，最后转换根视图
      * @param rootView 根视图
      * @return 绑定的视图实例
+     * @throws NullPointerException 布局缺少必需视图时抛出，消息列出所有缺失的 ID
      */
     @NonNull
     public static GameSpeedBinding bind(@NonNull View rootView) {
         // 查找各个视图
-        int id = R.id.N;
-        View header = rootView.findViewById(id);
-        if (header != null) {
-            // Runs before the tab widget lookup, so any exception thrown inside
-            // ActionBasicBinding.bind propagates out of this method first.
-            ActionBasicBinding headerView = ActionBasicBinding.bind(header);
-            
-            // Reused id means a failure here reports Hg, not N.
-            id = R.id.Hg;
-            GameSpeedTabWidget tabWidget = rootView.findViewById(id);
-            if (tabWidget != null) {
-                
-                id = R.id.JK;
-                SpeedTimeView speedTimeView = rootView.findViewById(id);
-                if (speedTimeView != null) {
-                    // Reached only when the header, tab widget and time view are all present.
-                    return new GameSpeedBinding((LinearLayout) rootView, headerView, tabWidget, speedTimeView);
-                }
+        // Every lookup runs before anything is bound, so one failure names all missing views.
+        List<Integer> missingIds = new ArrayList<>();
+        View header = findRequired(rootView, R.id.N, missingIds);
+        GameSpeedTabWidget tabWidget = findRequired(rootView, R.id.Hg, missingIds);
+        SpeedTimeView speedTimeView = findRequired(rootView, R.id.JK, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        
+        // Reached only when all three views are present; failures inside the nested header
+        // binding surface through that binding instead.
+        ActionBasicBinding headerView = ActionBasicBinding.bind(header);
+        return new GameSpeedBinding((LinearLayout) rootView, headerView, tabWidget, speedTimeView);
+    }
+    
+    /**
+     * 查找必需视图，找不到时记录其 ID
+     * @param rootView 根视图
+     * @param id 视图 ID
+     * @param missingIds 收集缺失 ID 的列表
+     * @return 找到的视图，缺失时为 null
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView,
+                                                   int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+    
+    /**
+     * 生成缺失视图的错误消息
+     * @param rootView 根视图
+     * @param missingIds 缺失的 ID，至少一个
+     * @return 按查找顺序列出资源名称的消息
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reports only IDs searched in this method; failures inside the nested header binding
-        // surface through that binding instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-            rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
